ProtocolBdy's contract with its caller and with FaceCaiJiActivity is written as bare literals spread over the class. "ids", "needFace", result code 99, "TIME_OUT", "0" and two unrelated uses of the "data" extra key all appear inline. Refusal is also wired separately for each button and for the back key. This makes the flow hard to read and easy to break when one spot changes and the others don't. I'd like the screen tidied so that each value is named once, every refusal goes one way, and the face-capture handling reads plainly. Behaviour seen by OrderDetailBdy must stay exactly the same.

The screen has a small job. It reads `ids` and `needFace` from its intent, lets the base class drive the signing, optionally runs a face capture, and always finishes with RESULT_OK and a boolean "data" extra. The logic is right, but the values it depends on are bare literals. `init` reads "ids" and "needFace" inline. `agree` writes "data". `onActivityResult` checks for 99, reads "data" again, and compares against "TIME_OUT". `showFaceResult` compares the server code against "0". None of these appears more than once or twice, but each is part of a contract with another screen or with the server. Right now the only documentation is the comments next to each use.

The "data" key is the most confusing one. In `agree` it is the boolean we hand back to OrderDetailBdy. In `onActivityResult` it is the string FaceCaiJiActivity hands back to us. The spelling is the same, the meaning is unrelated, and nothing in the code says so. Someone renaming one could easily rename the other. I want two separate named constants that happen to share the value "data", each with a one-line note on which side of which conversation it belongs to. That keeps the wire value untouched and makes the distinction visible.

I also want a named constant for the face result code 99. The current comment already explains that FaceCaiJiActivity uses it instead of RESULT_OK. That explanation belongs on the constant, so the condition in `onActivityResult` can read as a sentence. The same goes for "TIME_OUT" and for "0" as the passed comparison code. The comment above the check in `showFaceResult` still says "Only code "0" counts as passed", and it stays true because the constant's value is unchanged.

Refusal currently happens in three places. The `btn_back` listener and the `bt_pre` listener both call `agree(false)`, and `onBackPressed` does the same. The override of `onBackPressed` exists precisely so the system back key refuses instead of finishing without a result. So the natural single path is to let both button listeners call `onBackPressed()`. Introducing a new `refuse()` helper would only add a fourth name for the same thing. Routing through `onBackPressed` means any future change to how refusal is reported is made once, and the javadoc on that override can say that the buttons use it too. The observable result does not change. A tap on either button still ends in `agree(false)`, which calls `setResult(RESULT_OK, ... "data" -> false)` and `finish()`.

The face branch in `onActivityResult` nests an if/else inside the request check. I want to pull the handling of the returned string into a small private method, `onFaceCaptured`. It shows the timeout toast and returns early, and otherwise passes the face data to `getPresenter().getFaceCompare`. `onActivityResult` is then left with one job: recognise our request and hand over the extra. The `super.onActivityResult` call stays first, so the base class still sees its own SIGN_CODE result before we look at FACE_CODE. The FACE_CODE javadoc keeps saying why the two codes differ.

Here are two examples. Suppose FaceCaiJiActivity finishes with result code 99 and "data" set to "TIME_OUT". Today the condition `requestCode == FACE_CODE && resultCode == 99 && data != null` holds, `face` is "TIME_OUT", and the toast "人脸认证超时，请重试" appears while the screen stays open. Afterwards the same condition holds through FACE_RESULT_CODE, `onFaceCaptured("TIME_OUT")` shows the same toast and returns before any compare call. Now suppose the face screen is cancelled with RESULT_CANCELED. Today 0 is not 99, so nothing happens. Afterwards the same comparison against FACE_RESULT_CODE fails, and again nothing happens.

For a passed comparison, `showFaceResult` receives code "0". Today `"0".equals(...)` is true and `agree(true)` returns data=true. Afterwards `FACE_PASSED.equals(...)` is the same test with the same value, so the result is the same. A code such as "1" still shows the server message and keeps the screen open for another try.

There are a few edge cases to keep. If `data` is null, the guard still short-circuits before we read any extra. If FaceCaiJiActivity returns 99 without a "data" extra, `face` is null. Today that null goes to `getFaceCompare` because `"TIME_OUT".equals(null)` is false. In the new method `FACE_TIME_OUT.equals(null)` is also false, so null still reaches the presenter unchanged. I am deliberately not adding a null guard, because that would change behaviour and this is meant to be a pure restructuring. The intent keys keep their literal values "ids" and "needFace". The caller in OrderDetailBdy probably builds its intent with those literals, so they must not move. I keep the new constants private and do not ask that caller to switch, which leaves it untouched.

Nothing outside the class should notice. `ProtocolBdy` keeps its name, its base class and its implemented contract, so the `instanceof ProtocolBdy` check in the order tests still holds. The `sign` and `onSigned` overrides are not touched. `agree` stays private and keeps its signature. It just writes through EXTRA_RESULT instead of the literal, and the comment above it about reading the boolean "data" extra remains accurate.

A test should pin down the contract these constants now name. A tap on `btn_back`, a tap on `bt_pre` and a system back press should each finish with RESULT_OK and "data" false. A result of 99 with "TIME_OUT" should leave the activity running and not call the presenter. A result of 99 with any other string should call `getFaceCompare` with exactly that string. `showFaceResult` with code "0" should finish with "data" true, and any other code should not finish. All of these should pass identically before and after, which is the point of a refactor like this.

@@ -27,6 +27,38 @@
     private static final int FACE_CODE = 2;
 
     /**
+     * Result code FaceCaiJiActivity reports a capture through, instead of RESULT_OK.
+     */
+    private static final int FACE_RESULT_CODE = 99;
+
+    /**
+     * Value of the face data extra when the capture timed out.
+     */
+    private static final String FACE_TIME_OUT = "TIME_OUT";
+
+    /**
+     * Only this code from the face comparison counts as passed.
+     */
+    private static final String FACE_PASSED = "0";
+
+    /**
+     * Intent extras read from the caller.
+     */
+    private static final String EXTRA_IDS = "ids";
+    private static final String EXTRA_NEED_FACE = "needFace";
+
+    /**
+     * Boolean extra returned to the caller: true for agreement, false for refusal.
+     */
+    private static final String EXTRA_RESULT = "data";
+
+    /**
+     * Extra in which FaceCaiJiActivity returns its face data. Same key as EXTRA_RESULT, unrelated
+     * meaning.
+     */
+    private static final String EXTRA_FACE_DATA = "data";
+
+    /**
      * Passed unchanged with every signProtocol call, both the unsigned preview and the signed
      * version.
      */
@@ -45,10 +77,11 @@
 
     @Override
     public void init() {
-        ids = getIntent().getStringExtra("ids");
-        needFace = getIntent().getBooleanExtra("needFace", false);
-        findViewById(R.id.btn_back).setOnClickListener(v -> agree(false));
-        findViewById(R.id.bt_pre).setOnClickListener(v -> agree(false));
+        ids = getIntent().getStringExtra(EXTRA_IDS);
+        needFace = getIntent().getBooleanExtra(EXTRA_NEED_FACE, false);
+        // Both buttons refuse exactly like the system back key.
+        findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.bt_pre).setOnClickListener(v -> onBackPressed());
         initProtocol();
     }
 
@@ -73,13 +106,14 @@
     private void agree(boolean agree) {
         // Both outcomes finish with RESULT_OK. The caller must read the boolean "data" extra to
         // tell agreement from refusal.
-        setResult(RESULT_OK, new Intent().putExtra("data", agree));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, agree));
         finish();
     }
 
     /**
      * Overridden so that the system back key also returns data=false instead of finishing with no
-     * result.
+     * result. The btn_back and bt_pre buttons route through here too, so every refusal takes the
+     * same path.
      */
     @Override
     public void onBackPressed() {
@@ -90,7 +124,7 @@
     public void showFaceResult(BaseBean<Object> resultData) {
         // Only code "0" counts as passed. Any other code shows the server message and leaves the
         // screen open for another try.
-        if ("0".equals(resultData.getCode())) {
+        if (FACE_PASSED.equals(resultData.getCode())) {
             agree(true);
         } else {
             MyToastUtil.getInstance().info(resultData.getMsg());
@@ -100,15 +134,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // FaceCaiJiActivity reports through result code 99, not RESULT_OK. The "data" extra
-        // carries either "TIME_OUT" or the face data that is sent for comparison.
-        if (requestCode == FACE_CODE && resultCode == 99 && data != null) {
-            String face = data.getStringExtra("data");
-            if ("TIME_OUT".equals(face)) {
-                MyToastUtil.getInstance().info("人脸认证超时，请重试");
-            } else {
-                getPresenter().getFaceCompare(face);
-            }
+        // Only the face capture is handled here; see FACE_RESULT_CODE for why it is not RESULT_OK.
+        if (requestCode == FACE_CODE && resultCode == FACE_RESULT_CODE && data != null) {
+            onFaceCaptured(data.getStringExtra(EXTRA_FACE_DATA));
         }
     }
+
+    /**
+     * Handles the face data FaceCaiJiActivity returned: a timeout asks the user to try again,
+     * anything else is sent for comparison and comes back in showFaceResult.
+     */
+    private void onFaceCaptured(String face) {
+        if (FACE_TIME_OUT.equals(face)) {
+            MyToastUtil.getInstance().info("人脸认证超时，请重试");
+            return;
+        }
+        getPresenter().getFaceCompare(face);
+    }
 }
